Calling the program repeatedly on one adapter sends the previous call's P0RTN, and other leftover buffer content, back in as input. Every call should start with a blank P0RTN, and a request document should decide the input alone, ignoring values set or returned earlier.

createInputParameterList hands buffer0 to the first ProgramParameter as input data, whatever it holds at that moment. The adapter probably replaces its buffers with the returned data after each call, so from the second call on buffer0 carries an old result. In the document branch of processXMLRequest the fields go straight into buffers in that same state, and the comment there admits that anything not read keeps its earlier content. A program that fills P0RTN only when something goes wrong would then appear to repeat an old error.

Suppose one call returns ERR0001 in P0RTN. Today the next call sends ERR0001 as input for parameter 0, and if the program leaves it untouched, the same text comes back. With a blank array in that position the program receives spaces, and ERR0001 can only come back if this call produces it. On a first call P0RTN is presumably blank already, so nothing should differ there.

For P0RTN I build a separate blank array rather than wiping buffer0 itself. Wiping would also discard the last result and could make a saved buffer image look changed when a call fails. Doing it while the parameters are built also covers the path without a request, which deliberately keeps using the current input in buffer1. For a document I reset the buffers just before the setters run, because blanking P0RTN alone would leave old bytes in buffer1. The reset comes after parsing, so a malformed document still leaves the buffers as they were.

One consequence is visible to callers: a value placed through a setter before a document is processed no longer serves as a fallback for an element the document omits. Absent elements still reach the setters as whatever the lookup returns, and how the base class treats that has to be checked. A test should reuse one adapter, let the first call return a filled P0RTN, and pin that the second parameter list has spaces in position 0, both with a document and with null. It should also pin that with null buffer1 goes out unchanged.

@@ -67,16 +67,20 @@
 			// Any OutputArguments element in the request is dropped, so the reply carries only the
 			// results of this call.
 			d.getRoot().removeElement("OutputArguments");
+            // Start from blank and zero fields: after an earlier call the buffers hold what the
+            // program returned, and bytes that no setter covers would go out again with this
+            // request.
+            initializeBuffers();
             // Fields missing from the request are passed to the setters as whatever the lookup
-            // returns; fields not read here keep their earlier buffer content.
+            // returns.
             setBatchnummer(getElementValueAsBigDecimal(input, "Batchnummer"));
             setFMBoekjaar(getElementValueAsString(input, "FMBoekjaar"));
             setDgbFinMutVolgnummer(getElementValueAsBigDecimal(input, "DgbFinMutVolgnummer"));
             setTransaktieVolgnr(getElementValueAsBigDecimal(input, "TransaktieVolgnr"));
             setFMVolgnummer(getElementValueAsBigDecimal(input, "FMVolgnummer"));
 		} else {
-			// With no request the program runs on the current buffer content and the reply is
-			// built on an empty Root.
+			// With no request the program runs on the current content of buffer1 and the reply
+			// is built on an empty Root.
 			d = new Document("<Root></Root>");
 		}
 		Element output = getElement(d.getRoot(), "OutputArguments");
@@ -188,8 +192,12 @@
     public ProgramParameter[] createInputParameterList() {
         ProgramParameter[] parmList = new ProgramParameter[2];
         int pi = 0;
-        // Parameter order must match the program's parameter list: buffer0 first, buffer1 second.
-        parmList[pi++] = new ProgramParameter(buffer0, lenBuffer0);
+        // P0RTN only carries a result back, so the program always gets blanks for it and never
+        // the value that an earlier call left in buffer0.
+        byte[] blankBuffer0 = new byte[lenBuffer0];
+        stringToByte(" ", lenBuffer0, blankBuffer0, 0);
+        // Parameter order must match the program's parameter list: P0RTN first, buffer1 second.
+        parmList[pi++] = new ProgramParameter(blankBuffer0, lenBuffer0);
         parmList[pi++] = new ProgramParameter(buffer1, lenBuffer1);
         return parmList;
     }
